The bridge tests check very little: Test1 is tried with one short text each way, and Test2 only with three bytes and then one more. Nothing shows that Test1 passes every byte value unchanged, such as 0x00, line ends or 0xFF, or that several writes in a row keep their order. Nothing shows that Test2 prints a long answer correctly when it arrives over several reads. Each new case would also have to repeat the socat, connection and output-draining setup. I want wider coverage of both programs, and the setup shared so adding cases stays cheap.

Today the file has two tests. The first holds all of its setup inline: it checks for socat, starts socat with a pty pair under the temporary folder, waits for both links, starts Test1 on the near end, and retries a TCP connection to 12345. Only then does it open the far pty as a JSSCSerialComBus and send "to port" one way and "to tcp" the other. The second test opens a TCPIPSingleConnectionComBusServer and starts Test2 with the host property. It then builds a daemon thread that drains Test2's output into a BlockingQueue, checks the six-byte command, and answers twice.

The gap is the data. For a program whose whole job is to copy bytes between a serial port and a TCP socket, two printable ASCII strings prove little. A bridge that treats data as text, stops at 0x00, turns 0x0D into 0x0A, or loses bytes above 0x7F to a sign mistake would still pass. A bridge that reorders or drops data between writes would pass too, because each direction carries one write. Test2 has the same blind spot. Its answer is three bytes and then one byte, so of 0x80 to 0xFF only 0xAB is checked, and nothing checks what happens when an answer is long enough to arrive over several reads.

The second cause is structural. Any new Test1 case would need the socat probe, the link wait, the program start and the retry loop all over again, about forty lines. Any new Test2 case would need the whole reader thread again. That cost is probably why the file stops at one case per program. So the work has two halves: lift the setup into helpers, then add the cases the programs' purpose calls for.

For Test1 I split the setup into three private helpers along the lines the current code already has. startTest1 does the socat probe and assumption, the pty pair, the link wait and the program start, and returns the far path. connect runs the retry loop, asserts the client is not null with the same message, and returns it. openSerial builds the JSSCSerialComBus with the same arguments as today. The existing test then becomes startTest1 followed by a try-with-resources over connect() and openSerial(far), and the same two round trips stay, unchanged. One detail keeps the order of events: the connection is made before the serial bus is opened, as now. If openSerial throws, the try closes the TCP bus it already opened.

I keep socat and the program in the existing fields. The @AfterEach method already stops whatever those fields hold, program before socat, so every new test gets the same cleanup for free. The helpers only assign the fields and add no teardown of their own. The assumption inside startTest1 still makes any Test1 case a skip, not a failure, where socat is missing.

The first new Test1 case sends all 256 byte values, 0 to 255 in order, from TCP to the pty and checks them with assertArrayEquals. It then sends the same values reversed from the pty to TCP. Reversing makes the two directions carry different sequences, so a bridge that replays the wrong buffer cannot pass by accident. The ptys are opened raw and with echo=0, so socat itself should not change bytes such as 0x11 or 0x13. Whether JSSC's own port settings keep flow control off on the far end still has to be checked. The bus's default of no flow control probably does. readFully already waits up to 5 s and fails on a short count, so 256 bytes need no new waiting logic.

The second new Test1 case is about order across writes. "one", "two" and "three" are written from TCP and must come out on the serial side as "onetwothree", 11 bytes. Then "four" and "five" go back and must come out as "fourfive", 8 bytes. Under the current lines neither ordering nor joining is tested at all. With these cases, a bridge that sent only the last write, or swapped two chunks, fails on the string comparison.

For Test2 I add startTest2, which holds what the test does today. It starts the child with -Dtrash.Test2.host=127.0.0.1 before the class name, creates the LinkedBlockingQueue, and starts the same daemon reader that ends quietly on IOException. It returns the queue. Its comment says the server must already be listening on 12345, which is why the caller keeps opening the server first, inside the try. The existing Test2 test then calls startTest2 where it used to build the thread. Its checks stay exactly as strict: the command bytes, "010203" as one line, then "AB" alone on its own line.

The new Test2 case sends all 256 values after checking the command. Here I do not want to assume Test2 reads 256 bytes in one go. Its buffer size and the timing of TCP segments are not something this test controls. What the program promises is two upper-case hex digits per byte for exactly the bytes read. So a new helper, readHex, takes lines from the queue until they hold twice as many digits as expected bytes, with one 5 s deadline overall. It asserts that each line matches pairs of [0-9A-F] and joins the lines in order. A line that pushes the total past the expected length makes the final length assertion fail. A missing line fails with "line printed within 5 s". The expected text comes from a small hex helper that formats each byte with %02X after masking with 0xFF. everyByte builds the 0 to 255 array shared by both programs' cases.

An example shows the gain. Suppose the answer is the three bytes 0x00, 0x0F, 0xFF. Under the present lines nothing sends such bytes, so a Test2 that printed a signed value like "-1" for 0xFF would go unnoticed. Under the new lines, hex gives "000FFF". If Test2 prints "00" and then "0FFF" on two lines, readHex joins them to "000FFF" and the case passes. If it printed "-1" anywhere, the pattern check on that line fails at once and quotes the line.

A second example concerns Test1 with the value 0x0D. Today only letters and a space pass through the bridge. With the new case, 0x0D sits at index 13 of the forward array and index 242 of the reversed one. If anything in the path turned it into 0x0A, assertArrayEquals reports the first differing index, which points straight at the translated byte.

One edge case is the fixed port. Every test binds or connects to 12345, so the tests must not run in parallel. JUnit's default is sequential, and the @AfterEach waits up to 5 s for each process to end, which frees the port in the normal case. Another edge is the line-based assertion in the existing Test2 test. I deliberately do not route it through readHex, because "prints only the bytes read" is a claim about each line on its own. Joining would weaken it.

Finally, the header comment at the top describes what the tests check. I extend it to name the new cases: several writes in a row, all 256 byte values, and joining lines for long answers. I also say that each test starts its own socat and program. No name outside the test class changes, and the programs' arguments, the port and the Test2 command bytes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs Test1 and Test2 as child JVMs on their fixed TCP port 12345. For Test1, socat makes a
  * linked pair of pseudo-terminals in the temporary folder. Test1 gets one end, and the test opens
- * the other end as a serial bus beside a TCP client, then checks that bytes pass both ways. For
- * Test2, the test is the TCP server: it checks the command Test2 sends, answers with bytes, and
- * reads Test2's printed lines on a background thread. After each test, the program is stopped
- * before socat.
+ * the other end as a serial bus beside a TCP client, then checks that bytes pass both ways: short
+ * texts, several writes in a row, and all 256 byte values. For Test2, the test is the TCP server:
+ * it checks the command Test2 sends, answers with bytes, and reads Test2's printed lines on a
+ * background thread, joining them where a long answer is printed over several lines. Each test
+ * starts its own socat and program, and after each test the program is stopped before socat.
  */
 package se.obvano.jfs.sandbox.trash;
 
@@ -100,8 +101,57 @@
 		return data;
 	}
 
-	@Test
-	void test1BridgesSerialPortAndTcpPort() throws Exception
+	/**
+	 * Returns the 256 byte values 0 to 255 in order.
+	 */
+	private static byte[] everyByte()
+	{
+		final byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Two upper-case hex digits per byte, as Test2 prints them.
+	 */
+	private static String hex(final byte[] data)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final byte b : data)
+		{
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Takes printed lines until they hold length bytes in all, waiting 5 s at most. Each line must
+	 * be pairs of upper-case hex digits, and the lines are joined in order.
+	 */
+	private static String readHex(final BlockingQueue<String> lines, final int length) throws InterruptedException
+	{
+		final StringBuilder text = new StringBuilder();
+		final long end = System.currentTimeMillis() + 5000;
+		while (text.length() < 2 * length)
+		{
+			final long left = end - System.currentTimeMillis();
+			final String line = left > 0 ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+			assertNotNull(line, "line printed within 5 s");
+			assertTrue(line.matches("([0-9A-F]{2})+"), "upper-case hex pairs: " + line);
+			text.append(line);
+		}
+		assertEquals(2 * length, text.length(), "hex digits printed");
+		return text.toString();
+	}
+
+	/**
+	 * Skips the test unless socat is present. Otherwise makes the linked pty pair in the temporary
+	 * folder, starts Test1 on the near end and returns the far end.
+	 */
+	private Path startTest1() throws Exception
 	{
 		boolean haveSocat;
 		try
@@ -126,9 +176,15 @@
 			Thread.sleep(100);
 		}
 		program = start(Test1.class.getName(), near.toString());
-
+		return far;
+	}
+
+	/**
+	 * Connects to Test1, retrying up to 100 times, 100 ms apart, while it starts listening.
+	 */
+	private TCPIPClientComBus connect() throws Exception
+	{
 		TCPIPClientComBus client = null;
-		// Retries up to 100 times, 100 ms apart, while Test1 starts listening.
 		for (int i = 0; i < 100 && client == null; i++)
 		{
 			try
@@ -142,9 +198,23 @@
 			}
 		}
 		assertNotNull(client, "Test1 listens on 12345");
-		try (ComBus tcp = client;
-			 JSSCSerialComBus serial = new JSSCSerialComBus("far", CDLProtocol.UNDEFINED, new SerialPort(far.toString()),
-					 1024, 1024, dir.toFile(), 0))
+		return client;
+	}
+
+	/**
+	 * Opens the far pty as a serial bus with 1024-byte buffers.
+	 */
+	private JSSCSerialComBus openSerial(final Path far) throws Exception
+	{
+		return new JSSCSerialComBus("far", CDLProtocol.UNDEFINED, new SerialPort(far.toString()), 1024, 1024,
+				dir.toFile(), 0);
+	}
+
+	@Test
+	void test1BridgesSerialPortAndTcpPort() throws Exception
+	{
+		final Path far = startTest1();
+		try (ComBus tcp = connect(); JSSCSerialComBus serial = openSerial(far))
 		{
 			// "to port" is 7 bytes and "to tcp" is 6, matching the lengths read.
 			tcp.write("to port".getBytes());
@@ -155,32 +225,81 @@
 	}
 
 	@Test
+	void test1PassesEveryByteValueBothWays() throws Exception
+	{
+		final Path far = startTest1();
+		try (ComBus tcp = connect(); JSSCSerialComBus serial = openSerial(far))
+		{
+			// All 256 values, including 0x00, 0x0A, 0x0D and 0xFF, must pass unchanged. The way back
+			// carries them reversed, so the two directions differ.
+			final byte[] values = everyByte();
+			tcp.write(values);
+			assertArrayEquals(values, readFully(serial, values.length));
+			final byte[] reversed = new byte[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				reversed[i] = values[values.length - 1 - i];
+			}
+			serial.write(reversed);
+			assertArrayEquals(reversed, readFully(tcp, reversed.length));
+		}
+	}
+
+	@Test
+	void test1KeepsTheOrderOfSeveralWrites() throws Exception
+	{
+		final Path far = startTest1();
+		try (ComBus tcp = connect(); JSSCSerialComBus serial = openSerial(far))
+		{
+			// Writes in a row must arrive as one stream, in order and without gaps: 3 + 3 + 5 = 11
+			// bytes one way and 4 + 4 = 8 the other.
+			tcp.write("one".getBytes());
+			tcp.write("two".getBytes());
+			tcp.write("three".getBytes());
+			assertEquals("onetwothree", new String(readFully(serial, 11)));
+			serial.write("four".getBytes());
+			serial.write("five".getBytes());
+			assertEquals("fourfive", new String(readFully(tcp, 8)));
+		}
+	}
+
+	/**
+	 * Starts Test2 and returns a queue that a daemon thread fills with its printed lines. The server
+	 * must already listen on 12345, so that Test2 finds it.
+	 */
+	private BlockingQueue<String> startTest2() throws IOException
+	{
+		// Because the -D option comes before the class name, it becomes a system property of
+		// the child JVM.
+		program = start("-Dtrash.Test2.host=127.0.0.1", Test2.class.getName());
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		// Drains the child's output into the queue. The thread is a daemon, and an
+		// IOException, such as when the stream closes, simply ends it.
+		final Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream())))
+			{
+				for (String line; (line = out.readLine()) != null; )
+				{
+					lines.add(line);
+				}
+			}
+			catch (IOException ignored)
+			{
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
+	@Test
 	void test2SendsItsCommandAndPrintsOnlyTheBytesRead() throws Exception
 	{
 		// The server is listening on 12345 before the child starts, so Test2 finds it.
 		try (TCPIPSingleConnectionComBusServer server = new TCPIPSingleConnectionComBusServer("server", 12345,
 				ComBusType.GENERIC_SERIAL, CDLProtocol.UNDEFINED, 1, dir.toFile(), 0))
 		{
-			// Because the -D option comes before the class name, it becomes a system property of
-			// the child JVM.
-			program = start("-Dtrash.Test2.host=127.0.0.1", Test2.class.getName());
-			final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-			// Drains the child's output into the queue. The thread is a daemon, and an
-			// IOException, such as when the stream closes, simply ends it.
-			final Thread reader = new Thread(() -> {
-				try (BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream())))
-				{
-					for (String line; (line = out.readLine()) != null; )
-					{
-						lines.add(line);
-					}
-				}
-				catch (IOException ignored)
-				{
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
+			final BlockingQueue<String> lines = startTest2();
 
 			// The first 6 bytes Test2 sends must equal this command exactly.
 			assertArrayEquals(new byte[] {(byte) 0xF1, 0, 0, 0, 0, 0x0E}, readFully(server, 6));
@@ -194,4 +313,21 @@
 			assertEquals("AB", lines.poll(5, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	void test2PrintsEveryByteValueAsUpperCaseHex() throws Exception
+	{
+		// The server is listening on 12345 before the child starts, so Test2 finds it.
+		try (TCPIPSingleConnectionComBusServer server = new TCPIPSingleConnectionComBusServer("server", 12345,
+				ComBusType.GENERIC_SERIAL, CDLProtocol.UNDEFINED, 1, dir.toFile(), 0))
+		{
+			final BlockingQueue<String> lines = startTest2();
+			assertArrayEquals(new byte[] {(byte) 0xF1, 0, 0, 0, 0, 0x0E}, readFully(server, 6));
+			// Test2 may read the 256 bytes in several parts and print one line per read, so the
+			// lines are joined before the comparison.
+			final byte[] values = everyByte();
+			server.write(values);
+			assertEquals(hex(values), readHex(lines, values.length));
+		}
+	}
 }
